When something is logged together with an exception, the on-screen debug log shows only the message. The exception's type, its text, where it was thrown and what caused it reach the Android log alone, so anyone testing on a device without a computer attached sees that something failed but not why.

At every level, an entry logged with an exception should also show that exception and its causes in the on-screen log. It must stay short enough to read on a phone and say so when something is left out. What goes to the Android log should stay as it is.

The five two-argument methods share one shape. When both the message and the throwable are non-null, they hand both to the matching android.util.Log call and then pass only the message to sink.appendLog. The comment in the error variant says so outright: the stack trace goes only to the Android log, and the view receives just the message. So the throwable is already in hand when the view is fed, and it is simply not used there.

That undercuts the point of having a view. The demo activity shows logSink.sink through the pop view manager, and the pop view's own file installs a DebugLogger through LogTrack.setLogger, so the on-screen text is meant to be read on the device. A person holding the phone with no cable attached learns that a load failed, but not whether it was a timeout, a null reference or a bad state. Those are the facts they need next.

Take a concrete call: e("load failed", new IOException("timeout")) with twenty stack frames. Under the present lines the view gets the single line "load failed". Under the new ones it gets "load failed", then "java.io.IOException: timeout", then six indented lines beginning with "at", and finally an indented "... 14 more". The Android log call receives exactly the same three arguments in both cases.

The shortest route would be to append Log.getStackTraceString(throwable) to the message, but it does not fit well for two reasons. It returns an empty string when the throwable or one of its causes is an UnknownHostException, so a device with no network, a very ordinary situation during testing, would still show nothing. It also returns the complete trace, which can run to dozens of framework frames and push every earlier entry off a small screen.

Printing the throwable into a StringWriter would cure the first problem but not the second. I therefore build the text from getStackTrace and getCause directly, which are plain standard library calls and need no new import. The result is a short digest made for the view, while the Android log keeps receiving the throwable itself for whoever wants the full detail.

The limits are six frames for each throwable and five throwables in the chain. The top frames say where the exception was created, which is nearly always the first question. The causes matter just as much, because a wrapper such as an IllegalStateException often says little while the exception beneath it names the real fault. Each cause therefore gets its own frames and starts with "Caused by: ", the wording that Java developers already know from ordinary traces.

Cutting silently would be misleading, so both cuts leave a mark. Hidden frames are counted, and a chain that goes on past the fifth throwable ends with "... more causes". The same bound takes care of a chain that loops. If exception A has B as its cause and B has A, an unbounded walk over getCause would never finish; here it writes five headings, adds the closing mark and returns. A set of visited throwables would detect the loop more precisely, but it adds machinery for a rare case that the bound already makes safe.

Some smaller cases need nothing special. A throwable with an empty stack trace yields its heading and no frame lines, since zero frames are shown and zero are hidden. One with exactly six frames shows all six without a count. An exception without text still prints its class name, because the heading comes from its string form. The helper needs no null checks of its own, since it is only called inside the condition that has already established that both arguments are present.

That condition itself stays. It means a call with a message and a null throwable writes nothing anywhere, which one could argue about, but it is stated as the rule for these methods in the comment above it. Changing it would alter what reaches the Android log, which is a separate question from what the view shows. Only the second half of that comment becomes false, so I reword that sentence and leave the first one alone.

I want the message and its trace to go to the view in one appendLog call and not one call per line. Logging may well happen from several threads, and separate calls could let another entry land in the middle of a trace. A single string also keeps the number of entries the same as today. What I still have to check is how the view treats line breaks; it probably displays plain text, in which case they work as they are, but the entries do become multi-line and that deserves a look on a device.

All five levels should go through the same helper. An exception logged as a warning or at debug level is no less informative than one logged as an error, and treating them differently would leave a reader guessing whether a missing trace means there was no exception. Both helper methods are private and static because they depend only on their arguments. The public sink field and every method signature stay untouched, so the activity and the logger registration compile and behave as before.

A test should pin down the text rather than the view. The useful cases are an exception with more than six frames, where the count must equal the frames left out; one with exactly six, where no count may appear; a two-level cause, where "Caused by: " must appear once and before the inner exception; and two exceptions that cause each other, which must return and end with the mark for further causes. An UnknownHostException deserves a case as well, since it is the one that the convenient platform method would lose. Setting the frames through setStackTrace keeps the expected strings fixed.

@@ -14,6 +14,13 @@
 public class DebugLogger implements Logger{
 
     private static final String PREFIX = "Whale_Debug";
+
+    /**
+     * Limits for the traces shown in the view, which has far less room than the Android log:
+     * the frames shown for each throwable, and the throwables shown from one chain of causes.
+     */
+    private static final int MAX_FRAMES = 6;
+    private static final int MAX_THROWABLES = 5;
 
     /**
      * Each logger creates its own view. The field is public, so callers can reach the view that
@@ -36,10 +43,11 @@
     @Override
     public void e(String message, Throwable throwable) {
         // The two-argument forms log only when both the message and the throwable are non-null.
-        // The stack trace goes only to the Android log, and the view receives just the message.
+        // The Android log is given the throwable itself, and the view receives the message with
+        // a shortened trace.
         if (message != null && throwable != null) {
             Log.e(PREFIX, message, throwable);
-            sink.appendLog(message);
+            sink.appendLog(withTrace(message, throwable));
         }
     }
 
@@ -55,7 +63,7 @@
     public void w(String message, Throwable throwable) {
         if (message != null && throwable != null) {
             Log.w(PREFIX, message, throwable);
-            sink.appendLog(message);
+            sink.appendLog(withTrace(message, throwable));
         }
     }
 
@@ -71,7 +79,7 @@
     public void i(String message, Throwable throwable) {
         if (message != null && throwable != null) {
             Log.i(PREFIX, message, throwable);
-            sink.appendLog(message);
+            sink.appendLog(withTrace(message, throwable));
         }
     }
 
@@ -87,7 +95,7 @@
     public void d(String message, Throwable throwable) {
         if (message != null && throwable != null) {
             Log.d(PREFIX, message, throwable);
-            sink.appendLog(message);
+            sink.appendLog(withTrace(message, throwable));
         }
     }
 
@@ -103,7 +111,45 @@
     public void v(String message, Throwable throwable) {
         if (message != null && throwable != null) {
             Log.v(PREFIX, message, throwable);
-            sink.appendLog(message);
+            sink.appendLog(withTrace(message, throwable));
+        }
+    }
+
+    /**
+     * Returns the message followed by a shortened trace of the throwable and its causes, as one
+     * text so that the view receives a single entry. Log.getStackTraceString is not used because
+     * it returns nothing for an UnknownHostException and the full trace for everything else.
+     */
+    private static String withTrace(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder(message);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            text.append('\n');
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        // Something is left when the chain is too long or when it loops back on itself.
+        if (current != null) {
+            text.append("\n... more causes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the topmost frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            text.append("\n    at ").append(frames[index]);
+        }
+        int hidden = frames.length - shown;
+        if (hidden > 0) {
+            text.append("\n    ... ").append(hidden).append(" more");
         }
     }
 
